The concept service only lets callers look at one level of the concept hierarchy at a time: the concepts of a project, or the children of one concept. Anyone who needs the whole tree of a project, every concept below a given one, or a concept that sits a few levels deep has to write the recursive walk themselves. Each caller then handles ordering and repeated entries in its own way. The service should offer this navigation itself. It should list a whole subtree in a predictable order, find concepts by name anywhere in a project, and resolve a slash-separated path of names such as "Products/Gadgets".

Today the interface has two listing operations for the concept hierarchy, besides `listPredefined`. `list(projectId)` returns the concepts of a project, and `listChildren(parentId)` returns the concepts at a given parent. Judging by how the service is used, `list` probably returns only the top level. After a "Products" concept and a nested "Gadgets" concept are created, `list` yields a single entry, and "Gadgets" only shows up through `listChildren` on "Products". Beyond those two, the only lookups are `get(id)` and `getWithReferences(id)`, which need an id the caller already has.

That leaves a real gap. Take a project where "Products" has a child "Gadgets", which has a child "Gizmos". Under the present methods, `list` gives [Products] and `listChildren(Products)` gives [Gadgets]. Reaching "Gizmos" by name takes one more call, plus a loop at every level comparing `getName()`. Every caller that wants "all concepts of the project" has to do the same recursion. Each one decides for itself what order to produce and whether to guard against seeing a concept twice. That logic belongs to the concept service, because the hierarchy is its own business.

I want four capabilities. The first lists every concept below a parent. The second lists every concept of a project with nesting flattened. The third finds all concepts with a given name anywhere in a project. The fourth resolves a path of names from the top level down. They are one feature, hierarchy navigation, and each builds on the one before. The flattened project listing reuses the subtree walk, the name search reuses the flattened listing, and the path lookup walks the same levels as the others.

The main design question is where the logic lives. `ConceptServiceImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it implements them all, and so would any other implementation or test double. Every new operation can be expressed purely through `list`, `listChildren`, `getId` and `getName`, so default methods are the natural fit. The implementation keeps compiling unchanged. If a storage-backed walk later turns out to be faster, it can still override any of them with a single query. A helper class beside the interface would also work, but callers already hold a `ConceptService`, and the navigation reads best as part of it.

For the subtree walk I use an explicit stack, an `ArrayDeque`, instead of recursion. A deep hierarchy then cannot exhaust the call stack. Children are pushed in reverse so that the first child is popped first. The result is depth-first pre-order: every concept directly precedes its own descendants, and siblings keep the order `listChildren` returns them in. In the example, `listDescendants(Products)` gives [Gadgets, Gizmos]. If "Products" had a second child "Tools" after "Gadgets", the result would be [Gadgets, Gizmos, Tools], not a breadth-first [Gadgets, Tools, Gizmos]. I document that order because tree views and exports will depend on it.

I keep a set of visited ids, seeded with the starting parent's id. A well-formed hierarchy never repeats a concept. But the service also knows concept references (there is `getWithReferences`), and I would rather not assume that `listChildren` can never hand back something already seen. Without the guard, a cycle would make the walk run forever. With it, a repeated concept is simply skipped, and the walk is bounded by the number of distinct concepts.

The flattened project listing takes the result of `list(projectId)` as roots. It adds each root and then that root's descendants, and shares one visited set across the whole run. This also covers the case where `list` turns out to return nested concepts as well as top-level ones. A nested concept already emitted under its parent is skipped when it comes round again as a "root", so nothing appears twice. For the example project, `listAll` gives [Products, Gadgets, Gizmos].

The name search filters the flattened listing with `name.equals(concept.getName())`. It returns a list, not a single value. Sibling names are probably unique, since creating a second "Products" in the same project is expected to be refused. Concepts under different parents, however, may well share a name. Returning only the first match would quietly hide the others. Because of the `equals` call the name must not be null, and I say so in the Javadoc. A concept whose own name is null just doesn't match.

The path lookup splits the path on a separator that I expose as an interface constant, "/". That way callers can build paths without hard-coding the character. The first non-empty segment is matched against `list(projectId)`, and each later segment against `listChildren` of the concept matched so far. Empty segments are skipped, so "/Products//Gadgets/" resolves the same as "Products/Gadgets". `String.split` drops trailing empty strings anyway, and the leading one is skipped explicitly. I do not trim segments, because a concept name might legitimately have surrounding spaces, and trimming would make such concepts unreachable. The result is an `Optional`. A missing segment gives `Optional.empty()`, and so does a null path or one with no names at all. For the example, "Products/Gadgets" yields the Gadgets concept, while "Products/Widgets" yields empty after one `listChildren` call. If `list` does return nested concepts too, the first segment could match a nested concept. I note that as something still to be checked against the implementation, and the Javadoc only promises what the two existing methods return.

Exceptions follow the existing methods. The new defaults declare `ObjectNotFoundException` and `ServiceException` exactly as `list` and `listChildren` do, and let them propagate. An unknown project id fails the same way `list` would. An unknown parent id passed to `listDescendants` fails the same way `listChildren` would. If a concept is deleted by someone else in the middle of a walk, the resulting exception reaches the caller instead of producing a half-filled, silently truncated list. A leaf probably yields an empty list from `listChildren` rather than an error, which is what the walk relies on for termination.

Nothing existing changes behaviour. `list`, `listChildren`, `get` and the rest keep their signatures and contracts, so every current caller compiles and gets the same results. I only add `@see` references from the two listing methods to their new counterparts, and a sentence to the interface Javadoc. The imports grow by the `java.util` types the defaults need.

This needs Java 8 for default methods and `Optional`. The interface file itself gives no hint of an older language level.

Tests should pin down the following. Pre-order, including sibling order, for a two-level tree with two children at one level. `listAll` returning each concept exactly once. `findByName` returning both matches when two parents each have a child of the same name. `findByPath` resolving a nested path, tolerating leading, trailing and doubled separators, and returning empty for an unknown segment and for "/" alone. And an `ObjectNotFoundException` from `listDescendants` for an unknown parent id.

@@ -4,28 +4,104 @@
 import com.ralnoro.ta.dto.ConceptDTO;
 import com.ralnoro.ta.dto.DocumentDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Concept Service to perform Concept related operations.
+ *
+ * <p>Besides the basic operations, the service offers navigation over the Concept hierarchy:
+ * whole subtrees can be listed, and Concepts can be located by name or by path.
  */
 public interface ConceptService {
 
   /**
+   * Separator between the Concept names of a path, as accepted by {@link #findByPath(String, String)}.
+   */
+  String PATH_SEPARATOR = "/";
+
+  /**
    * List Concepts.
    *
    * @param projectId The id of the project for which we need the Concepts.
    * @return The list of Concepts.
+   * @see #listAll(String)
    */
   List<ConceptDTO> list(String projectId) throws ObjectNotFoundException, ServiceException;
+
+  /**
+   * List every Concept of a Project, including all nested Concepts.
+   *
+   * <p>The result is in depth-first pre-order: each Concept directly precedes its own descendants,
+   * and siblings keep the order in which {@link #list(String)} and {@link #listChildren(String)}
+   * return them. Each Concept appears only once.
+   *
+   * @param projectId The id of the project for which we need the Concepts.
+   * @return The flattened list of Concepts.
+   */
+  default List<ConceptDTO> listAll(String projectId) throws ObjectNotFoundException, ServiceException {
+    List<ConceptDTO> result = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    for (ConceptDTO root : list(projectId)) {
+      if (!visited.add(root.getId())) {
+        continue;
+      }
+      result.add(root);
+      for (ConceptDTO descendant : listDescendants(root.getId())) {
+        if (visited.add(descendant.getId())) {
+          result.add(descendant);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * List Concepts at a specified parent.
    *
    * @param parentId  The id of the parent Concept to list
    * @return The list of Concepts.
+   * @see #listDescendants(String)
    */
   List<ConceptDTO> listChildren(String parentId) throws ObjectNotFoundException, ServiceException;
+
+  /**
+   * List all Concepts below a specified parent, at any depth.
+   *
+   * <p>The result is in depth-first pre-order: each Concept directly precedes its own descendants,
+   * and siblings keep the order in which {@link #listChildren(String)} returns them. The parent
+   * itself is not included, and each Concept appears only once.
+   *
+   * @param parentId The id of the parent Concept whose subtree is listed
+   * @return The list of descendant Concepts.
+   */
+  default List<ConceptDTO> listDescendants(String parentId) throws ObjectNotFoundException, ServiceException {
+    List<ConceptDTO> result = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(parentId);
+    Deque<ConceptDTO> pending = new ArrayDeque<>();
+    List<ConceptDTO> children = listChildren(parentId);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
+    while (!pending.isEmpty()) {
+      ConceptDTO concept = pending.pop();
+      if (!visited.add(concept.getId())) {
+        continue;
+      }
+      result.add(concept);
+      List<ConceptDTO> nested = listChildren(concept.getId());
+      for (int i = nested.size() - 1; i >= 0; i--) {
+        pending.push(nested.get(i));
+      }
+    }
+    return result;
+  }
 
   /**
    * List the Predefined Concepts.
@@ -44,12 +120,67 @@
   ConceptDTO get(String id) throws ObjectNotFoundException;
 
   /**
+   * Find all Concepts of a Project with the given name, at any depth.
+   *
+   * @param projectId The id of the Project to search
+   * @param name      The name to look for, must not be null
+   * @return The matching Concepts in the order of {@link #listAll(String)}, empty if there are none.
+   */
+  default List<ConceptDTO> findByName(String projectId, String name) throws ObjectNotFoundException, ServiceException {
+    List<ConceptDTO> matches = new ArrayList<>();
+    for (ConceptDTO concept : listAll(projectId)) {
+      if (name.equals(concept.getName())) {
+        matches.add(concept);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Get the Concept and the references for the given id
    *
    * @param id to represent the Concept
    * @return The list of concepts for the given id if it exists
    */
   List<ConceptDTO> getWithReferences(String id) throws ObjectNotFoundException;
+
+  /**
+   * Find a Concept by the path of names leading to it, such as "Products/Gadgets".
+   *
+   * <p>The first name is matched against {@link #list(String)} and every following name against the
+   * children of the Concept matched so far. Empty names, as produced by leading, trailing or doubled
+   * separators, are ignored.
+   *
+   * @param projectId The id of the Project to search
+   * @param path      The names separated by {@link #PATH_SEPARATOR}
+   * @return The Concept at the end of the path, or empty if the path is null, names no Concept or
+   *         does not exist.
+   */
+  default Optional<ConceptDTO> findByPath(String projectId, String path)
+      throws ObjectNotFoundException, ServiceException {
+    if (path == null) {
+      return Optional.empty();
+    }
+    ConceptDTO current = null;
+    for (String name : path.split(PATH_SEPARATOR)) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      List<ConceptDTO> level = current == null ? list(projectId) : listChildren(current.getId());
+      ConceptDTO next = null;
+      for (ConceptDTO candidate : level) {
+        if (name.equals(candidate.getName())) {
+          next = candidate;
+          break;
+        }
+      }
+      if (next == null) {
+        return Optional.empty();
+      }
+      current = next;
+    }
+    return Optional.ofNullable(current);
+  }
 
   /**
    * Create a Concept under a given id.
